The finished orders table can hold several rows for the same order id and pay code, because nothing keeps that pair unique and an order stored again without a row id gets a new row. Callers have to build the query for an order themselves and read every row just to get at the newest, and there is no way to drop the outdated ones, so they pile up. Let the DAO return the newest row for an order and clear out the older rows on request. Orders with a missing order id or pay code must work too. Existing behaviour and the table layout stay as they are.

The table definition gives the `_id` column the primary key and leaves `ORDER_ID` and `PAY_CODE` as plain `TEXT`. No unique constraint covers that pair, so the database is content to hold the same order many times. An entity that arrives without an id gets a fresh one from SQLite, and `updateKeyAfterInsert` then writes that id back. Storing an order a second time from a new entity therefore adds a row and leaves the first one where it is.

The callers already live with this. The finished order cache filters on `Properties.OrderId` and `Properties.PayCode`, sorts by `Properties.Id` descending and asks for the list, which only makes sense if more than one row may come back and the highest id is the interesting one. That rule about which row counts belongs with the table, and the DAO offers nothing that expresses it. It also has no operation that removes the rows that have been overtaken.

A small example shows the gap. Suppose the table holds id 1 with order "A1", pay code "P1" and status 2, then id 2 with the same order and pay code and status 3, and finally id 3 with order "A1", no pay code and status 3. Today a caller who wants the state of "A1" with "P1" gets a list of two entities, ids 2 and 1, and has to know that the first is the one to trust. Row 1 stays in the table until somebody works out its key and deletes it.

I want two operations. `loadLatest` takes an order id and a pay code and returns a single entity, or null when there is no match. `deleteSuperseded` takes the same pair, keeps the newest row, removes the others and returns how many went. For the example, `loadLatest("A1", "P1")` gives the entity with id 2 and status 3, and `deleteSuperseded("A1", "P1")` removes row 1 and returns 1. Calling it again finds one row and returns 0.

Both operations need the same idea of which rows belong to an order and which is newest, so I put that into one private method, `newestFirst`, which returns a query builder sorted by id descending. If the lookup and the clean-up each had their own query, they could drift apart, and the clean-up might then delete exactly the row the lookup would have returned. With one shared source the kept row is always the one that `loadLatest` reports.

The nullable columns are the part that is easy to get wrong. The in-place `readEntity` turns a NULL order id or pay code into a null field, so rows without one of them are legitimate. An equality condition is no use for finding them, because in SQL nothing equals NULL, not even NULL itself. The helper `matches` therefore picks `isNull()` when the wanted value is null and `eq(value)` otherwise. In the example `loadLatest("A1", null)` returns the entity with id 3, and row 3 never mixes with the two "P1" rows. An empty string is not null, so it goes through the equality branch and finds only rows that store an empty string.

The obvious alternative is a unique index on the pair, so that duplicates never arise. I decide against it. It changes the stored schema, databases already on devices would need a migration, and creating the index would fail wherever duplicates already exist. It would also turn a repeated plain insert, which works today, into an error. SQLite treats NULLs as distinct in a unique index as well, so orders without a pay code could still be stored twice. The inserts stay as they are, and clearing out old rows is something a caller asks for.

For the lookup I limit the query to one row and then call `unique()`. On its own `unique()` throws when several rows match, which is the very situation here, but with a limit of 1 under a descending sort it can only see the newest row or nothing. That gives null for an unknown order without an extra check, and it spares building entities for rows nobody reads.

For the clean-up I read the list and hand everything after the first element to `deleteInTx`. A bulk delete through the query builder would avoid loading the rows, but that route does not detach entities from the session, so an entity whose row is gone could still be handed out by key. Deleting by entity keeps the session in step with the table and runs all the deletes in one transaction. The number of rows per order is probably small, so loading them costs little. The check for fewer than two rows comes first, because a sublist starting at 1 is not valid for an empty list, and with a single row there is nothing to remove anyway.

The read happens before the delete transaction starts, so another thread could insert a row for the same order in between. That is harmless. The new row is not in the list and is not touched, and the row that was newest at the time of reading simply survives until the next clean-up. The newest row is never lost through this, although for a moment two rows may remain.

"Newest" means the highest id, not a timestamp, since the table has no time column. That agrees with how callers sort today, and it holds as long as SQLite assigns the ids. Someone who inserts an entity with a low id picked by hand would see it treated as old, so the Javadoc of both methods states the rule. I also note the missing constraint beside the table definition and mention the pair in the header comment, so a reader learns why these operations exist.

A test should store the three example rows and pin down that the lookup returns id 2 for "P1" and id 3 for a null pay code, and null for an order that was never stored. It should then check that the clean-up returns 1, leaves ids 2 and 3 in place, and returns 0 both on a second call and for an unknown order. One more case worth having loads row 1 through the session first, cleans up, and confirms that loading key 1 afterwards gives null.

@@ -3,6 +3,9 @@
  * which calls these methods to build rows and entities. Properties, createTable, bindValues and
  * both readEntity methods share one column order: property ordinal n is cursor column offset+n and
  * statement parameter n+1. The key is the nullable row id, which SQLite fills in on insert.
+ *
+ * One order, meaning an order id together with a pay code, may occupy several rows. loadLatest and
+ * deleteSuperseded work on such a group of rows and treat the highest row id as the newest.
  */
 package com.tencent.mostlife.dao;
 
@@ -10,9 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO for table "FINISHED_ORDERS", written by hand for greenDAO 2.1.0's AbstractDao.
@@ -51,6 +58,8 @@
                 "\"ORDER_ID\" TEXT," + // 1: orderId
                 "\"PAY_CODE\" TEXT," + // 2: payCode
                 "\"ORDER_STATUS\" INTEGER);"); // 3: orderStatus
+        // ORDER_ID and PAY_CODE carry no unique constraint, so storing an order again without a row
+        // id adds a further row; see loadLatest and deleteSuperseded.
     }
 
     /** Drops the underlying database table. */
@@ -121,6 +130,32 @@
         entity.setPayCode(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setOrderStatus(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
      }
+
+    /**
+     * Loads the newest row stored for an order. The newest row is the one with the highest id.
+     *
+     * @param orderId order id to look for; null finds rows that have no order id
+     * @param payCode pay code to look for; null finds rows that have no pay code
+     * @return the newest matching entity, or null if the order is not stored
+     */
+    public FinishedOrder loadLatest(String orderId, String payCode) {
+        // unique() fails on a second row, which the limit rules out.
+        return newestFirst(orderId, payCode).limit(1).unique();
+    }
+
+    /** Builds the query for all rows of one order, highest id first. */
+    private QueryBuilder<FinishedOrder> newestFirst(String orderId, String payCode) {
+        return queryBuilder()
+                .where(matches(Properties.OrderId, orderId),
+                        matches(Properties.PayCode, payCode))
+                .orderDesc(Properties.Id);
+    }
+
+    /** Condition that a column holds the given value, or holds NULL if the value is null. */
+    private static WhereCondition matches(Property property, String value) {
+        // In SQL nothing equals NULL, so a missing value has to be asked for with IS NULL.
+        return value == null ? property.isNull() : property.eq(value);
+    }
     
     /** @inheritdoc */
     @Override
@@ -148,5 +183,26 @@
         // Returning true lets the base class update and refresh entities of this type.
         return true;
     }
+
+    /**
+     * Deletes all rows stored for an order except the newest, which is the one with the highest id
+     * and the one that loadLatest returns.
+     *
+     * @param orderId order id to look for; null finds rows that have no order id
+     * @param payCode pay code to look for; null finds rows that have no pay code
+     * @return the number of rows deleted, 0 if the order has one row or none
+     */
+    public int deleteSuperseded(String orderId, String payCode) {
+        List<FinishedOrder> rows = newestFirst(orderId, payCode).list();
+        if (rows.size() < 2) {
+            return 0;
+        }
+        // The first row is the newest and stays.
+        List<FinishedOrder> superseded = rows.subList(1, rows.size());
+        // Deleting by entity also detaches the entities from the session, which a bulk delete
+        // query would not do.
+        deleteInTx(superseded);
+        return superseded.size();
+    }
     
 }
